The Bandwidth column in the deployment task list cuts values down to whole units, so a limit of 1536 bytes shows as 1 KB and one just under 3 GB shows as 2 GB. It should show one decimal place so administrators can read the configured limit accurately.

For any value of at least 1024, the Bandwidth branch of renderCell divides `bytes` by the largest unit that fits (`kbsize`, `mbsize`, `gbsize` or `tbsize`) and appends that unit's label. The division is on Long values, so the fraction is simply dropped. The existing comment says so itself: 1536 bytes renders as "1" with the KB label, and 3 GB minus 1 byte renders as "2" with the GB label. A limit of 1.5 MB and one of 1.99 MB look the same in the grid and in exports, which is misleading on a settings column.

I want one truncated decimal place, and no decimal at all when the value is an exact multiple of the unit, so that 2048 bytes still reads "2" KB as it does today. I could call String.format with "%.1f" on a double, but that rounds. 3 GB minus 1 byte would then show "3.0" GB, which overstates the limit and adds a ".0" to round numbers. Instead, a small private helper takes the whole part as `bytes / unit` and the tenth as `(bytes % unit) * 10 / unit`. The remainder is below `unit`, and the largest unit is 1024 to the fourth power, so multiplying by 10 cannot overflow a long. The four branches then call the helper with their unit and label key, and the helper keeps the same " " separator and I18N lookup they use now.

The branch for values below 1024 and the branch for zero or negative values stay as they are, including the missing space before the bytes label. The truncation comment in that branch becomes false and is rewritten. The helper calls I18N.getMsg, so it declares `throws Exception`. Any failure still lands in the outer catch of renderCell, as it does now.

Examples: 1536 bytes gives a whole part of 1 and a tenth of 5120 / 1024 = 5, so the cell reads "1.5" with the KB label instead of "1". 3 GB minus 1 byte gives a whole part of 2 and a tenth of 9, so it reads "2.9" with the GB label instead of "2". 2048 bytes still reads "2". A test should cover these three values plus an exact TB multiple.

@@ -67,20 +67,20 @@
 					Long mbsize = kbsize * kbsize;
 					Long gbsize = mbsize * kbsize;
 					Long tbsize = gbsize * kbsize;
-					// Integer division truncates, so 1536 bytes shows "1" with the KB label and 3
-					// GB minus 1 byte shows "2" with the GB label.
+					// One truncated decimal place is kept, so 1536 bytes shows "1.5" with the KB
+					// label and 3 GB minus 1 byte shows "2.9" with the GB label.
 					if(bytes >= kbsize) {
 						if(bytes >= tbsize) {
-							out = bytes/tbsize + " " + I18N.getMsg("osd.common.TB");
+							out = formatSize(bytes, tbsize, "osd.common.TB");
 						}
 						else if((bytes >= gbsize) && (bytes < tbsize)) {
-							out = bytes/gbsize + " " + I18N.getMsg("osd.common.GB");
+							out = formatSize(bytes, gbsize, "osd.common.GB");
 						}
 						else if((bytes >= mbsize) && (bytes < gbsize)) {
-							out = bytes/mbsize + " " + I18N.getMsg("osd.common.MB");
+							out = formatSize(bytes, mbsize, "osd.common.MB");
 						}
 						else if ((bytes >= kbsize) && (bytes < mbsize)) {
-							out = bytes/kbsize + " " + I18N.getMsg("osd.common.KB");
+							out = formatSize(bytes, kbsize, "osd.common.KB");
 						}
 					}
 					else {
@@ -277,6 +277,15 @@
 		catch(Exception e) {
 			osdLogger.log(Level.WARNING, "Exception in DeploymentTaskColumnTransformer : renderCell",e);
 		}
+	}
+	
+	private String formatSize(Long bytes, Long unit, String unitKey) throws Exception {
+		// Truncates to one decimal place and drops it for exact multiples, so 2048 bytes
+		// in KB gives "2" and 1536 bytes gives "1.5".
+		long whole = bytes / unit;
+		long tenth = (bytes % unit) * 10 / unit;
+		String size = (tenth > 0) ? whole + "." + tenth : String.valueOf(whole);
+		return size + " " + I18N.getMsg(unitKey);
 	}
 	
 	@Override
